The component builds several intermediate providers that more than one of its public providers depends on: the context-backed provider, the location provider, the shared NetworkModule, the spay and common-network providers, and the wrapped configuration value. These live only as constructor locals. Code outside the component that needs any of them has to build its own copy and gets a separate cache that has nothing to do with the one the component's own providers use. The component should give outside code these same shared instances, without changing how the graph is wired or in what order.

The constructor builds the whole graph in one pass. Most results go into public final fields, but six values that feed several fields are held in locals: `contextProvider`, `locationProvider`, `networkModule`, `spayProvider`, `commonNetworkProvider` and `configValueFactory`. When the constructor returns, these are reachable only through the providers that captured them, and outside code cannot get hold of them.

This matters because each of them is exactly the kind of node another part of the SDK would want to reach. `contextProvider` is the one object that the session, crypto, repository, auth API and spay providers all receive. `spayProvider` and `commonNetworkProvider` are each wrapped in `CachedProviders.of` and then used only as inputs to `cacheProvider`. No field lets anyone ask for them on their own. A subcomponent that needs the spay service today would have to write something like `CachedProviders.of(new ServiceProvider(..., 14))` itself. It cannot even pass the right first argument, because the cached `ContextFactory(this.dependencies, 6)` it would need is hidden as well. So it would build a second `ContextFactory` and a second cached `ServiceProvider`. If `CachedProviders.of` memoizes per wrapper, as the name suggests, that gives two independent caches for what should be one value.

The cause is just where these values are stored. The file's header comment says outright that some intermediates are "kept in locals ... instead of being stored". The rest of the file already has a clear pattern for anything meant to be reachable: a `public final` field assigned with `this.` in the constructor. So the fix is to move these six values into that pattern. They become public final fields with the same names, and every use in the constructor reads them through `this.`, the way it already reads `this.dependencies` and `this.parametersDependencies`.

I considered adding getter methods instead. Nothing else in this class has a getter, though. Every other node is a plain public final field, and a mixed style would only raise the question of why these six are different. I also considered exposing only `spayProvider` and `commonNetworkProvider`, since they are the only cached intermediates used by a single field. But `locationProvider`, `networkModule` and `contextProvider` are the ones several fields share, and those are where a duplicate copy would most likely drift from the component's own. `configValueFactory` is the single wrapping of `configValue` that both wallet providers receive, so it belongs with the rest. Another option was to wrap `networkModule` in its own cached provider before exposing it. That would add a node the graph does not have today, so I keep it as the bare `NetworkModule` object it already is.

Keeping the names unchanged is deliberate. The local names already describe these values, a comment already refers to `locationProvider` by name, and using the same identifiers keeps that comment accurate. It also avoids a rename later if someone reaches for the obvious name. Because the locals go away, no local shadows a field, and every read in the constructor goes through `this.`, matching the file's style.

Order is the constraint the header comment stresses, and this change must not disturb it. Each of the six fields is assigned on the same line where its local used to be assigned, and before its first use. `this.contextProvider` is set right before `this.sessionProvider` reads it. `this.locationProvider` is set before `this.tokenizerProvider`, and `this.networkModule` before `this.gatewayProvider`. `this.spayProvider` and `this.commonNetworkProvider` are set before `this.cacheProvider`, and `this.configValueFactory` before `this.walletProvider`. Java's definite-assignment rules for final fields also help: reading `this.locationProvider` before it is assigned in the constructor would not compile, so a later reordering mistake shows up at build time.

No constructor argument, integer discriminator or factory class changes. `ContextFactory(..., 6)`, `ServiceProvider(..., 18)`, `LocationDependencyFactory(3)`, `NetworkModule(..., 1)`, `ServiceProvider(..., 14)` and the others keep exactly the arguments they have now. The same number of objects is built, in the same sequence. The constructor signature is untouched, so anything that constructs a `KassaComponent` compiles and behaves as before. Existing fields keep their names and values. `NetworkModule` and `ValueFactory` are already imported, so the new field types need no new import.

Here is a concrete case. Today, after `new KassaComponent(..., context, testParameters, "cfg")`, the `ValueFactory` made from `"cfg"` is passed to both `ServiceModule(..., 1)` for `walletProvider` and `ServiceModule(..., 0)` for `walletServiceProvider`, but the caller has no handle on it. A caller that wraps `"cfg"` again with `ValueFactory.of` gets a different object. After the change, `component.configValueFactory` is that exact object, the one both wallet modules were given.

A second case is the location dependency. Today `LocationDependencyFactory(3)` is cached once and handed to `PaymentModule(emailConfirmProviders, ..., 0)` for `tokenizerProvider` and `PaymentModule(emailConfirmProviders, ..., 1)` for `notificationProvider`. A caller building a third `PaymentModule` against the location dependency would have to make its own `LocationDependencyFactory(3)`. After the change it can pass `component.locationProvider` and share the instance the component's two payment modules already share.

Several comments need updating so they stay true. The header comment's closing sentence says intermediates are kept in locals instead of being stored. That becomes false and must say they are stored so outside code reuses the same cached instances. The comment above `contextProvider` gains a note that the object is kept in a field. The comment about `configValue` being wrapped once should mention that the wrapped factory is exposed too. The comments about `networkModule` reuse, `sdkCommonComponent`, `checkoutProvider` ordering and `cacheProvider` ordering stay accurate as they are, since the dependencies they describe do not change.

I also add a short comment above the new field declarations. It says these are the shared intermediates and the same objects the other fields were built from, so a reader of the field list understands why `networkModule` is a `NetworkModule` rather than a provider. I place the declarations after `walletServiceProvider`, which leaves the existing field order alone.

A test should construct the component with simple test doubles and check that each of the six new fields is non-null after construction, since each is assigned unconditionally. With a spy on the `PaymentModule` or `ServiceModule` constructors, or by comparing what `tokenizerProvider` and `notificationProvider` yield when those factories expose their input, it should also confirm that `component.locationProvider` is the same reference given to both payment modules. Likewise `component.configValueFactory` should be the same reference given to both wallet modules. That pins down the point of the change: the exposed values are the shared ones, not lookalikes. A simpler check that reading a field twice returns the identical object also documents that these are stored values rather than fresh builds on each access.

@@ -3,8 +3,9 @@
  * wrapping each one in CachedProviders.of. Plain inputs (the context, the test parameters and a
  * configuration string) are first turned into ValueFactory instances, so they can be passed where
  * providers are expected. Later providers take earlier ones as arguments, so the statements must
- * stay in dependency order: each provider has to exist before it is passed on. Some intermediate
- * providers are kept in locals and shared by several fields instead of being stored.
+ * stay in dependency order: each provider has to exist before it is passed on. Intermediate
+ * providers that are shared by several fields are stored as well, so that code outside the
+ * component reuses the same cached instances instead of building its own.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -60,6 +61,13 @@
     public final ContextProvider configProvider;
     public final ContextProvider errorMapperProvider;
     public final ContextProvider walletServiceProvider;
+    // Shared intermediates. Each is the same object that some of the fields above were built from.
+    public final ContextProvider contextProvider;
+    public final ContextProvider locationProvider;
+    public final NetworkModule networkModule;
+    public final ContextProvider spayProvider;
+    public final ContextProvider commonNetworkProvider;
+    public final ValueFactory configValueFactory;
 
     public KassaComponent(EmailConfirmModule emailConfirmModule, EmailConfirmProviders emailConfirmProviders,
             SdkCommonComponent sdkCommonComponent, SdkCommonComponent sdkCommonComponent2, AccountModule accountModule,
@@ -67,24 +75,24 @@
         this.context = context;
         this.dependencies = ValueFactory.of(context);
         // The session, crypto, repository, auth API and spay providers below all receive this same
-        // provider object.
-        ContextProvider contextProvider = CachedProviders.of(new ContextFactory(this.dependencies, 6));
-        this.sessionProvider = CachedProviders.of(new ServiceProvider(contextProvider, 18));
+        // provider object, and it is kept in a field for callers that need it directly.
+        this.contextProvider = CachedProviders.of(new ContextFactory(this.dependencies, 6));
+        this.sessionProvider = CachedProviders.of(new ServiceProvider(this.contextProvider, 18));
         this.parametersDependencies = ValueFactory.of(testParameters);
         this.authProvider = CachedProviders.of(new NetworkModule(this.dependencies, this.parametersDependencies, 2));
         // locationProvider is shared by tokenizerProvider and notificationProvider.
-        ContextProvider locationProvider = CachedProviders.of(new LocationDependencyFactory(3));
-        this.tokenizerProvider = CachedProviders.of(new PaymentModule(emailConfirmProviders, locationProvider, 0));
-        this.cryptoProvider = CachedProviders.of(new ServiceProvider(contextProvider, 17));
+        this.locationProvider = CachedProviders.of(new LocationDependencyFactory(3));
+        this.tokenizerProvider = CachedProviders.of(new PaymentModule(emailConfirmProviders, this.locationProvider, 0));
+        this.cryptoProvider = CachedProviders.of(new ServiceProvider(this.contextProvider, 17));
         this.apiProvider = CachedProviders.of(new ContextFactory(this.dependencies, 7));
-        this.repositoryProvider = CachedProviders.of(new ServiceProvider(contextProvider, 16));
+        this.repositoryProvider = CachedProviders.of(new ServiceProvider(this.contextProvider, 16));
         // This one NetworkModule object is reused by gatewayProvider, checkoutProvider and
         // paymentOptionsProvider. authProvider gets a separate NetworkModule.
-        NetworkModule networkModule = new NetworkModule(this.dependencies, this.parametersDependencies, 1);
-        this.gatewayProvider = CachedProviders.of(new ValueFactory(networkModule, 8));
+        this.networkModule = new NetworkModule(this.dependencies, this.parametersDependencies, 1);
+        this.gatewayProvider = CachedProviders.of(new ValueFactory(this.networkModule, 8));
         // sdkCommonComponent is used only here. Every later common-component argument comes from
         // sdkCommonComponent2.
-        this.authApiProvider = CachedProviders.of(new ServiceProvider(sdkCommonComponent, contextProvider, 15));
+        this.authApiProvider = CachedProviders.of(new ServiceProvider(sdkCommonComponent, this.contextProvider, 15));
         this.retrofitProvider = CachedProviders.of(new ServiceFactory(this.dependencies, this.authApiProvider, 4));
         // interceptorProvider and loggerProvider are both built from the same gateway and retrofit
         // providers, so those two must already be assigned.
@@ -93,28 +101,28 @@
         // checkoutProvider depends on interceptorProvider and loggerProvider. It in turn feeds
         // paymentOptionsProvider, walletProvider and walletServiceProvider, so it must be built
         // before them.
-        this.checkoutProvider = CachedProviders.of(new KassaDependencyProvider(accountModule, networkModule, this.interceptorProvider, this.loggerProvider));
-        this.paymentOptionsProvider = CachedProviders.of(new KassaDependencyProvider(this.checkoutProvider, networkModule, this.parametersDependencies, 5));
-        ContextProvider spayProvider = CachedProviders.of(new ServiceProvider(contextProvider, 14));
-        ContextProvider commonNetworkProvider = CachedProviders.of(new NetworkModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies));
+        this.checkoutProvider = CachedProviders.of(new KassaDependencyProvider(accountModule, this.networkModule, this.interceptorProvider, this.loggerProvider));
+        this.paymentOptionsProvider = CachedProviders.of(new KassaDependencyProvider(this.checkoutProvider, this.networkModule, this.parametersDependencies, 5));
+        this.spayProvider = CachedProviders.of(new ServiceProvider(this.contextProvider, 14));
+        this.commonNetworkProvider = CachedProviders.of(new NetworkModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies));
         this.clockProvider = CachedProviders.of(new LocationDependencyFactory(1));
         // cacheProvider combines the context, spay, test parameter, common network and clock
         // providers, so clockProvider has to be set before this line.
-        this.cacheProvider = CachedProviders.of(new LazyProvider(this.dependencies, spayProvider, this.parametersDependencies, commonNetworkProvider, this.clockProvider, 10));
+        this.cacheProvider = CachedProviders.of(new LazyProvider(this.dependencies, this.spayProvider, this.parametersDependencies, this.commonNetworkProvider, this.clockProvider, 10));
         this.userProvider = CachedProviders.of(new ServiceFactory(sdkCommonComponent2, this.parametersDependencies, this.cacheProvider));
         // configValue is wrapped once, and the same factory is given to both walletProvider and
-        // walletServiceProvider.
-        ValueFactory configValueFactory = ValueFactory.of(configValue);
-        this.walletProvider = CachedProviders.of(new ServiceModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies, configValueFactory, this.checkoutProvider, 1));
+        // walletServiceProvider. The wrapped factory is also kept in a field.
+        this.configValueFactory = ValueFactory.of(configValue);
+        this.walletProvider = CachedProviders.of(new ServiceModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies, this.configValueFactory, this.checkoutProvider, 1));
         // tokenProvider needs userProvider, walletProvider and clockProvider, and all three are
         // assigned above.
         this.tokenProvider = CachedProviders.of(new StorageModule(this.userProvider, this.walletProvider, this.clockProvider, 1));
-        this.notificationProvider = CachedProviders.of(new PaymentModule(emailConfirmProviders, locationProvider, 1));
+        this.notificationProvider = CachedProviders.of(new PaymentModule(emailConfirmProviders, this.locationProvider, 1));
         this.analyticsProvider = CachedProviders.of(new LocationDependencyFactory(4));
         this.configProvider = CachedProviders.of(new LocationDependencyFactory(2));
         this.errorMapperProvider = CachedProviders.of(new ContextFactory(this.dependencies, 8));
         // walletServiceProvider is built from the same arguments as walletProvider, apart from the
         // final int.
-        this.walletServiceProvider = CachedProviders.of(new ServiceModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies, configValueFactory, this.checkoutProvider, 0));
+        this.walletServiceProvider = CachedProviders.of(new ServiceModule(sdkCommonComponent2, this.dependencies, this.parametersDependencies, this.configValueFactory, this.checkoutProvider, 0));
     }
 }
